The add gateway screen only sends a bind request when the add button is tapped. Pressing done or enter on the keyboard after typing an ID does nothing. The add button also looks ready while the field is empty or holds only spaces, and a tap then only produces the id_required toast. After a scan fills in the ID, the cursor is not placed at the end, so checking or correcting a long scanned ID is awkward.

Wanted: submitting from the keyboard works exactly like the add button. The add button is active only while the field holds a usable ID. A scanned ID is ready to review and send.

Today the only way to bind a gateway from this screen is the add button. In onClick, the add_btn case reads the text from gatewayIdEdit and trims it. If the result is not empty, it calls SmartHomeApi.bindDevice with the house ID from SmartHomeApp and a new AddGatewayCallback. If the result is empty, it shows the id_required toast. onCreate only finds the field and sets click listeners on add_btn and close_layout. Nothing listens to the field itself. The keyboard's action key therefore has no effect on submission, and the button state never follows what is typed.

The first thing I want is one submission path. The trim, the empty check, the bindDevice call and the toast move out of the switch into a private submitGatewayId method. The add_btn case calls it, and so does a new editor action listener on the field. Copying the bindDevice call into the listener would let the two paths drift apart. A single method keeps the trimming rule and the id_required toast the same for both. The comment about whitespace-only input moves with the code it describes, because it stays true there.

For the keyboard, I make the field single-line and set its IME action to done. Otherwise a soft keyboard may show a newline key and never fire an editor action. A gateway ID is a single token, so a single-line field loses nothing. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key press, which arrives with an IME_NULL action and a non-null KeyEvent. I accept only the ACTION_DOWN event for enter, so one press does not submit twice. When the listener handles the action it returns true. Otherwise it returns false and leaves default handling alone.

For the button state, I keep the add button in a field and add a TextWatcher. Its afterTextChanged calls updateAddButton. That method enables the button only when the trimmed text is non-empty, which is the same rule submitGatewayId applies, so the button and the submit path cannot disagree. I also call updateAddButton once at the end of onCreate, so an empty field starts with a disabled button. I considered keeping the button always enabled and relying on the toast. But a disabled button tells the user up front that something is missing, and the toast remains for the keyboard path, where there is no button to grey out.

Two other paths change the text, and both go through the watcher without extra code. In onActivityResult, setText with the scanned result fires afterTextChanged, so a successful scan enables the button. When the activity is recreated, the EditText probably restores its text after onCreate through the normal view state mechanism, which also fires the watcher. Whether the disabled button looks different depends on the button's background drawable. That drawable still has to be checked for a disabled state, but the button ignores clicks either way.

In onActivityResult, after setText, I also move the selection to the end of the scanned text. Scanned IDs are long, and a user who spots a stray character usually wants to edit at the end. Without this the cursor may sit at the start. The surrounding behaviour stays as it is. Only RESULT_OK with request code 1 is handled. A null result extra leaves the field alone. An Intent-less result still ends up in the decode_fail toast through the catch.

Some examples. A user types "  GW001  " and presses done on the keyboard. Today nothing happens. With the change, submitGatewayId trims the text to "GW001" and calls bindDevice with "GW001" and the current house ID, just as tapping add does. A user types only three spaces. Today the add button stays tappable and a tap shows id_required. With the change, the trimmed length is 0, so updateAddButton disables the button. Pressing done instead still shows id_required, because submitGatewayId keeps that branch.

Callers keep working. The callback class still receives this activity through its constructor, and BindDevActivity still starts the screen with a plain Intent. The only new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. No request format or house handling changes. bindDevice gets the same trimmed value and the same house ID as before.

A test should pin these points down. The add button is disabled on an empty field, stays disabled for whitespace-only input, and becomes enabled after typing "GW001" or after a RESULT_OK scan result is delivered. The done action with "GW001" triggers exactly one bind request. The done action on an empty field shows the id_required toast and sends nothing. A hardware enter key sends one request, not two. After a scan, the cursor sits at the end of the inserted ID.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtavan.chainbeesmarthome.R;
 import com.galtavan.chainbeesmarthome.SmartHomeApp;
@@ -18,6 +23,7 @@
 
 public class AddGateWayActivity  extends BaseFragmentActivity {
 	private EditText gatewayIdEdit;
+	private View addBtn;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled scan leaves the field as it was.
@@ -32,6 +38,8 @@
                        String result=data.getStringExtra("result");
                        if(result!=null){
                            gatewayIdEdit.setText(result);
+                           // put the cursor after the scanned ID so it can be checked or corrected
+                           gatewayIdEdit.setSelection(gatewayIdEdit.getText().length());
                        }
                    }catch(Exception e){
                        showToast(getString(R.string.decode_fail));
@@ -51,15 +59,7 @@
 		switch (v.getId()) {
 		
 		case R.id.add_btn:
-			String value = gatewayIdEdit.getText().toString().trim();
-
-			// Input made only of whitespace trims to "" and gets the id_required toast instead of
-			// a request.
-			if (!value.isEmpty()) {
-				SmartHomeApi.bindDevice(value, SmartHomeApp.getInstance().currentHouse.getId(), new AddGatewayCallback(this));
-			}
-			else
-				showToast(getString(R.string.id_required));
+			submitGatewayId();
 			break;
 		case R.id.close_layout:
             Intent openCameraIntent = new Intent();
@@ -75,6 +75,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the typed or scanned gateway ID. Used by the add button and by the keyboard's done action.
+	 */
+	private void submitGatewayId() {
+		String value = gatewayIdEdit.getText().toString().trim();
+
+		// Input made only of whitespace trims to "" and gets the id_required toast instead of
+		// a request.
+		if (!value.isEmpty()) {
+			SmartHomeApi.bindDevice(value, SmartHomeApp.getInstance().currentHouse.getId(), new AddGatewayCallback(this));
+		}
+		else
+			showToast(getString(R.string.id_required));
+	}
+
+	// The add button is only active while the field holds something other than whitespace.
+	private void updateAddButton() {
+		addBtn.setEnabled(gatewayIdEdit.getText().toString().trim().length() > 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +102,37 @@
 		setTopBarWithIcon(R.string.add_gateway,-1);
 		findViewById(R.id.backbtn).setVisibility(View.VISIBLE);
 		gatewayIdEdit = (EditText) findViewById(R.id.id_edit);
-		findViewById(R.id.add_btn).setOnClickListener(this);
+		addBtn = findViewById(R.id.add_btn);
+		addBtn.setOnClickListener(this);
 		findViewById(R.id.close_layout).setOnClickListener(this);
+		gatewayIdEdit.setSingleLine(true);
+		gatewayIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gatewayIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitGatewayId();
+					return true;
+				}
+				return false;
+			}
+		});
+		gatewayIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
 	}
 }
